Row binding in the follower list is one long method that mixes the name and avatar, the status icons and the follow toggle. It tests the follower's role, sex and follow state against bare literals, and each gender case has to set the icon's visibility itself, so a case that forgets it would leave a recycled row showing the previous follower's icon. Please restructure the binding so each part of the row reads separately, the codes explain themselves and gender visibility is decided in one place. Rows must look exactly as they do today.

The binding in `convert` does three jobs in a row. It casts the item and fills in the name and avatar, then it decides the official, VIP and gender icons, and finally it sets the follow toggle. Nothing in the method marks where one job ends and the next begins. The values it compares against are bare: `2` for role, `"0"` and `"1"` for sex, `1` for `isFollow`. Two of these are easily confused, because `"1"` is a sex and `1` is a follow state, and only the quotes, the field names and the comments keep them apart.

The gender block is the weakest part. Its `when` has three branches, and each of them calls `setGone` on `ivGender` with its own boolean. That is correct now, but only because every branch remembers to do it. The existing comment explains why it matters: a recycled row keeps whatever the previous follower left on it. Anyone adding a fourth sex value with only a `setImageResource` call would get an icon that appears or stays hidden depending on which follower last used the row. Such a mistake is hard to notice, since a freshly created row could look fine.

I want visibility to follow from the choice of icon instead of being repeated next to it. The `when` becomes an expression that yields a drawable id, or null when there is nothing to show. After it, the image is set if there is an id, and `setGone` runs once with `genderIcon == null`. A new value then needs only a mapping from code to drawable, and forgetting visibility is no longer possible. I considered hiding the view before the `when` and showing it again in the matching branches, but that still leaves every visible case with two things to do, so it only moves the trap.

For the rest, I split the method into `bindIdentity`, `bindBadges` and `bindFollowState`, with `convert` keeping the cast and calling them in the order the work happens today. Gender belongs with the official and VIP icons, since all three are small status images derived from the follower. The helpers are private and take the already cast `FollowerModel.Follower`, so an item of another type still fails in `convert` before any view is touched. The codes become constants in a private companion object. They might sit better beside the model, but other screens probably read the same fields, and settling a shared home for them is a wider decision than this adapter needs.

Take a follower with role 2, sex `"1"` and `isFollow` 1. At present the official badge is shown, the male drawable is set and made visible, and the toggle is checked. With the new structure `genderIcon` is `base_icon_male`, the image is set, `setGone` receives false, and the badge and toggle comparisons give the same answers. Now take sex `"2"`. Today it falls to the `else` branch, which hides the view and leaves its image alone. Afterwards the icon is null, the image call is skipped and `setGone` receives true. An empty sex behaves just like `"2"` in both forms.

Nothing changes for callers. `FollowActivity` constructs the adapter with itself and a layout id, and the constructor and the signature of `convert` both stay as they are. The comment saying every branch sets visibility would become false, so it has to describe the single call instead, while still giving recycling as the reason.

A test should bind one holder repeatedly, because that is where the gender logic can go wrong. Binding sex `"0"`, then `"2"`, then `"1"` should give a visible female icon, a hidden view and a visible male icon. Beyond that, role 2 against any other role should show and hide the official badge, and `isFollow` values of 0, 1 and 2 should leave the toggle checked only for 1.

@@ -29,31 +29,44 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val follower = item as FollowerModel.Follower
+        bindIdentity(holder, follower)
+        bindBadges(holder, follower)
+        bindFollowState(holder, follower)
+    }
+
+    private fun bindIdentity(holder: BaseViewHolder, follower: FollowerModel.Follower) {
         AppServices.userService.bindUserText(
             holder.getView<TextView>(ResourceIds.tvName), follower.userId,
             follower.nickname
         )
         ImageLoader.instance.load(ImageUrlBuilder.build(0, 0, follower.headUrl), holder.getView<ImageView>(ResourceIds.ivAvatar), DrawableIds.base_room_default_head)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, follower: FollowerModel.Follower) {
         // The official badge shows only when role equals 2; every other role hides it.
-        holder.setGone(ResourceIds.ivOfficial, follower.role != 2)
+        holder.setGone(ResourceIds.ivOfficial, follower.role != ROLE_OFFICIAL)
         ProfileIcons.setAristocracyIcon(holder.getView<ImageView>(ResourceIds.ivVip), follower.vip, follower.vipLevel)
         // sex is a string: "0" picks the female icon, "1" the male icon, and any other value hides
-        // the view; every branch sets visibility because recycled rows keep the previous
+        // the view; visibility is set for every follower because recycled rows keep the previous
         // follower's state.
-        when(follower.sex){
-            "0"->{
-                holder.setImageResource(ResourceIds.ivGender, DrawableIds.base_icon_female)
-                holder.setGone(ResourceIds.ivGender, false)
-            }
-            "1"->{
-                holder.setImageResource(ResourceIds.ivGender, DrawableIds.base_icon_male)
-                holder.setGone(ResourceIds.ivGender, false)
-            }
-            else->{
-                holder.setGone(ResourceIds.ivGender, true)
-            }
+        val genderIcon = when (follower.sex) {
+            SEX_FEMALE -> DrawableIds.base_icon_female
+            SEX_MALE -> DrawableIds.base_icon_male
+            else -> null
         }
+        genderIcon?.let { holder.setImageResource(ResourceIds.ivGender, it) }
+        holder.setGone(ResourceIds.ivGender, genderIcon == null)
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, follower: FollowerModel.Follower) {
         // Checked only when isFollow is exactly 1.
-        holder.getView<CheckedImageView>(ResourceIds.cIvFollow).isChecked = follower.isFollow == 1
+        holder.getView<CheckedImageView>(ResourceIds.cIvFollow).isChecked = follower.isFollow == FOLLOWED
+    }
+
+    private companion object {
+        const val ROLE_OFFICIAL = 2
+        const val SEX_FEMALE = "0"
+        const val SEX_MALE = "1"
+        const val FOLLOWED = 1
     }
 }
